The season rows carry no notion of which season is currently shown. Once focus leaves a season row, nothing marks the season whose episodes are on screen. Every focus or click on a row reports its season again, even when it is already shown. That includes the first season, which the constructor has just reported, so the listener reloads identical lists as the user moves around. A row without a valid position can also crash the lookup. The adapter should keep the shown season marked as selected and stop repeating it on focus or click. The screen should also be able to ask which season is shown and switch seasons itself, for example when restoring state.

Today the constructor groups the episodes into `seasons` and hands `seasons.get(0)` to the listener straight away. After that, `onBindViewHolder` wires both a click listener and a focus listener that call `show(holder.getAdapterPosition())`. `show` goes straight to `listener.onSeasonsLoaded(seasons.get(position), position)`. The adapter keeps no state beyond the grouped list, so it cannot tell a season that is already on screen from one that is not. It also leaves nothing on the row to show which one is current.

That gap has three visible effects. First, the listener gets duplicate calls. With episodes numbered 1, 1, 2 there are two rows. The constructor reports the season-1 list at index 0. When focus then lands on row 0, the focus listener reports the same list at index 0 a second time. Each move of focus from row 1 back to row 0 and forth again repeats that, so a screen that rebuilds its episode list on each call does the same work over and over. Second, when focus leaves the season column, for example into the episode list, the season rows look alike. The user loses the cue of which season the episodes belong to. Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. `seasons.get(-1)` then throws from inside a focus callback.

I want the adapter to own a selection index. A field `selected` holds the index of the season last handed to the listener, and starts at `RecyclerView.NO_POSITION`. The constructor sets it to 0 in the same branch where it already reports season 0. An empty episode list therefore still makes no call and leaves the index at `NO_POSITION`. A full bind sets `holder.itemView.setSelected(position == selected)`. The row then takes the selected state, which stays independent of focus. Whether that is drawn depends on the row layout's background reacting to the selected state. That probably needs checking in the layout, but it is outside this class.

The row listeners now go through a small private `choose`. It ignores `NO_POSITION` and ignores the season that is already selected. Everything else goes to a public `selectSeason(int)`. That method fetches the season's list first, so an out-of-range index throws `IndexOutOfBoundsException` before any state changes. It then moves `selected`, refreshes the old and new rows, and calls the listener. `selectSeason` always reports, even for the season already selected. A caller that restores a saved index or wants to force a reload gets a call every time. The skip-if-unchanged rule belongs to user navigation only. A getter `getSelectedSeason` exposes the index so the screen can save it. Until this class offers these, the screen that builds the adapter has no way to learn or set the season.

Refreshing the rows is the delicate part. A plain `notifyItemChanged(position)` triggers a full rebind. With the default item animator and change animations on, that may cross-fade through a separate holder. On a focus-driven list it risks dropping focus from the very row that just took it. I therefore notify with a private payload object, `SELECTION`. I also override the three-argument `onBindViewHolder`. When payloads are present, it only updates the selected state on the existing view. When they are empty, it falls back to the full bind. A non-empty payload also lets the default animator reuse the same holder. Only this adapter sends payloads, so any payload means the selection moved. I considered calling `notifyDataSetChanged` instead, but that rebinds every row and would have the same focus problem on a larger scale.

Under the new code, the 1, 1, 2 example plays out differently. The constructor reports the season-1 list at index 0 and sets `selected` to 0. Focus on row 0 finds `position == selected` and reports nothing. Focus on row 1 selects index 1. It refreshes rows 0 and 1 with the payload and reports the season-2 list at index 1. Moving back to row 0 reports index 0 once, and moving back again to row 0 does nothing. A click on the already-selected row also does nothing. Callers will notice that difference, because the listener used to be called on every click and focus. Anything that relied on a click to re-deliver the current season must now call `selectSeason`.

There are a few edge cases. When `notifyItemChanged` runs before the adapter is attached, as it would if the screen calls `selectSeason` right after construction, it is harmless because there are no observers. `previous` is only refreshed when it is a real index different from the new one, so the constructor's `NO_POSITION` start never reaches `notifyItemChanged`. The list of seasons never changes after the constructor, so `selected` cannot drift out of range.

Several comments need to follow. The top-of-file comment and the class Javadoc describe click and focus as always handing over the season. They should say that the chosen season is remembered and marked, and that it is not reported again. The new field, payload and methods get their own short comments. The comment on the empty-list branch stays true, since that branch still makes no initial call.

A test should pin down several things. A single season produces exactly one listener call from the constructor. `getSelectedSeason` returns 0 after construction and `NO_POSITION` for an empty episode list. Choosing the selected row again makes no call, and choosing another row makes one call with that row's list and index. `selectSeason` on the current index still calls the listener. `selectSeason(5)` on two seasons throws and leaves the index at its old value. A bound row's `isSelected()` should match the index after a payload rebind.

@@ -2,7 +2,9 @@
  * Splits a series' episode list into seasons, one text row each, and reports the chosen season's
  * episodes and index to a SeriesListener on click or focus. The grouping runs once in the
  * constructor. The constructor also reports season 0 straight away, so the listener is called
- * before the adapter is attached to any view.
+ * before the adapter is attached to any view. The adapter remembers which season it last
+ * reported, marks that row as selected, and does not report it again when focus or a click
+ * lands on it; selectSeason picks a season from outside and always reports it.
  */
 package com.belrivio.implayer.adapters;
 
@@ -24,8 +26,9 @@
 
 /**
  * The seasons of a series, made from its episode list (a new season wherever the season number
- * changes). The first season's episodes are handed to the listener at once; focus or a click on a
- * season hands over that season's.
+ * changes). The first season's episodes are handed to the listener at once and that season is
+ * the selected one; focus or a click on another season selects it and hands over its episodes.
+ * The selected row is drawn in the selected state, so it stays marked while focus moves away.
  */
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.ViewHolder> {
 
@@ -36,6 +39,13 @@
     private final List<List<Episode>> seasons = new ArrayList<>();
     private final Context context;
     private final SeriesListener listener;
+    /**
+     * Index of the season last handed to the listener, or RecyclerView.NO_POSITION while there
+     * are no seasons.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+    /** Payload for rebinding only a row's selected state, so the row keeps its view and focus. */
+    private static final Object SELECTION = new Object();
 
     public SeasonAdapter(SeriesInfo2 info, Context context, SeriesListener listener) {
         this.context = context;
@@ -53,6 +63,7 @@
         }
         // An empty episode list leaves no seasons and makes no initial call.
         if (!seasons.isEmpty()) {
+            selected = 0;
             listener.onSeasonsLoaded(seasons.get(0), 0);
         }
     }
@@ -68,19 +79,55 @@
         // The name comes from the season's first episode. An empty name falls back to the
         // one-based row position: position 2 gives "Season 3", whatever the season's real number.
         holder.text.setText(name.isEmpty() ? "Season " + (position + 1) : name);
-        holder.itemView.setOnClickListener(view -> show(holder.getAdapterPosition()));
+        holder.itemView.setSelected(position == selected);
+        holder.itemView.setOnClickListener(view -> choose(holder.getAdapterPosition()));
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) show(holder.getAdapterPosition());
+            if (hasFocus) choose(holder.getAdapterPosition());
         });
     }
 
-    private void show(int position) {
-        listener.onSeasonsLoaded(seasons.get(position), position);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and each one means the selection moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setSelected(position == selected);
+        }
+    }
+
+    private void choose(int position) {
+        // A row that is being removed or not yet laid out gives NO_POSITION. The season already
+        // selected was handed over before, so landing on it again reports nothing.
+        if (position != RecyclerView.NO_POSITION && position != selected) {
+            selectSeason(position);
+        }
+    }
+
+    /**
+     * Makes the season at the given index the selected one and hands its episodes to the
+     * listener, even when it is selected already. Throws IndexOutOfBoundsException, changing
+     * nothing, for an index outside the seasons.
+     */
+    public void selectSeason(int position) {
+        List<Episode> episodes = seasons.get(position);
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION);
+        }
+        notifyItemChanged(position, SELECTION);
+        listener.onSeasonsLoaded(episodes, position);
     }
 
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    /** The index of the selected season, or RecyclerView.NO_POSITION when there are no seasons. */
+    public int getSelectedSeason() {
+        return selected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
